On the profile page, changing the head or background image only works if the upload credentials have already arrived. If the user picks a picture while that request is still running, or after it has failed, the upload starts with missing values and builds a broken image address, and nothing asks for the credentials again.

A picture chosen in that state should wait, fetch credentials if no request is running, and then upload by itself as the image the user meant to change. If the credentials still cannot be obtained, show the usual "请重试" message so the user can pick again.

The upload depends on six values that getDoSts stores, and they stay null until a reply with code 200 comes in. When the request fails, onFail does nothing at all, and a reply that does not parse or carries another code is dropped just as quietly. Meanwhile onActivityResult hands the picked path straight to oss, which joins baseUrl and the object key without looking at either. So a user on a slow connection, or one whose credentials request failed, can choose a picture that has no chance of being uploaded properly. The request is probably made only once, as the page opens, so a single failure spoils every later pick until the page is reopened.

A concrete case shows it. Say the picked file is /x/pic.jpg, the clock reads 1700000000000, and the credentials have not arrived. Today pathName is ".jpg", objectKey is "1700000000000.jpg", and localOssResultUrl becomes "null1700000000000.jpg", because Java concatenates a null reference as the word null. With the new behaviour oss sees that baseUrl is null, keeps the path and returns before building any address. Once a 200 reply brings a baseUrl, the same path goes through oss again and the address starts with that real base, with a key made from the time at which the upload actually begins.

I could simply refuse the pick and show a message, but then the user has to go through the gallery again for something the page can finish alone. Blocking the gallery until the credentials are there would punish the common case, where the reply lands while the user is still browsing pictures. Holding the pick and continuing when the reply comes fits the callback shape getDoSts already has. It needs one remembered path, what that path is for, and a flag that says whether a request is running.

The flag matters because there are two ways to reach oss without credentials. If the first request is still in flight, a second one adds nothing, and a failure of the first would give up the pick while the second might still succeed. So oss only calls getDoSts when stsLoading is false. The flag goes up before the request is sent and comes down as the first thing in both callbacks, so an unreadable reply cannot leave it stuck, and a pick after a failure starts a fresh request.

Waiting also makes the type field less trustworthy. It is set just before the gallery opens, and the success callback compares it with "edit_head" to decide where the image goes. If a head picture is waiting and the user opens the gallery for the background, type is already "edit_bg" when the upload finishes, and the portrait would be saved as the background. Writing the old value back into type would only move the mistake to the second pick. I therefore pass the value into oss along with the path and let the callback compare that parameter, so each upload keeps the purpose it was picked for.

Both callbacks end in the same small step. It does nothing when no pick is waiting, so the ordinary load of credentials stays silent even when it fails. Otherwise it clears the remembered path first, then either uploads or shows "请重试". Checking baseUrl there is what prevents a loop: a 200 reply without a base address would otherwise send oss back to getDoSts, and so on without end. Both places test the same null condition, so they cannot disagree.

Only one pick is held. If the user chooses a second picture while the first is waiting, the later one replaces it, path and purpose together. That is a simple rule, though a head and a background picked during the same wait would lose the first. I accept that, since a queue seems too much for such a short window. Credentials that have arrived but since expired are also left alone: baseUrl is set by then, so the upload goes ahead as it does now.

Tests should pin down a pick made before a 200 reply, which must start exactly one upload after it, and a pick made after a failed request, which must trigger a new request. A failed or non-200 reply should prompt only when a pick is waiting, and a 200 reply with a null baseUrl should prompt once and not ask again. One more should change type during the wait and check that a head picture still goes to the head. The existing test calls onRequestPermissionsResult, whose signature I leave as it is, and the screens that open this page need no change.

@@ -75,8 +75,8 @@
     private String sex;
     private String introduce = "";
     /**
-     * Set to "edit_head" or "edit_bg" just before the gallery opens; the upload success callback
-     * reads it, and any value other than "edit_head" is saved as the background.
+     * Set to "edit_head" or "edit_bg" just before the gallery opens; onActivityResult hands it to
+     * oss with the picked path, and any value other than "edit_head" is saved as the background.
      */
     String type = "";
 
@@ -91,8 +91,18 @@
      */
     private String localOssResultUrl;
     /**
-     * These six stay null until getDoSts gets a 200 reply; oss passes them on without checking
-     * them.
+     * Path and type of a picked image that waits for upload credentials; the path is null when
+     * nothing is waiting, and a later pick replaces an earlier one.
+     */
+    private String pendingUploadPath;
+    private String pendingUploadType;
+    /**
+     * True while a credentials request is running, so a waiting pick does not start a second one.
+     */
+    private boolean stsLoading;
+    /**
+     * These six stay null until getDoSts gets a 200 reply; oss holds a pick back while baseUrl is
+     * null and passes the other five on without checking them.
      */
     private String baseUrl;
     private String endpoint;
@@ -345,16 +355,15 @@
     }
 
     private void getDoSts() {
+        stsLoading = true;
         HttpUtils.ins().getDoSts(new HttpRequestListener() {
             @Override
             public void onSucess(String result) {
-                // Only a 200 reply stores credentials, and a failed request is ignored, so an
-                // upload started before this reply sees null values.
+                stsLoading = false;
+                // Only a 200 reply stores credentials; a pick that waited for this reply is then
+                // uploaded or given up.
                 OssBean ossBean = GsonUtil.toObject(result, OssBean.class);
-                if (ossBean == null) {
-                    return;
-                }
-                if (ossBean.getCode() == 200) {
+                if (ossBean != null && ossBean.getCode() == 200) {
                     baseUrl = ossBean.getBaseUrl();
                     endpoint = ossBean.getEndpoint();
                     bucketName = ossBean.getBucketName();
@@ -362,6 +371,7 @@
                     accessKeySecret = ossBean.getAccessKeySecret();
                     securityToken = ossBean.getSecurityToken();
                 }
+                resumePendingUpload();
             }
 
             @Override
@@ -371,10 +381,28 @@
 
             @Override
             public void onFail(int statusCode, String errorMsg) {
-
-            }
-
-        });
+                stsLoading = false;
+                resumePendingUpload();
+            }
+
+        });
+    }
+
+    /**
+     * Uploads the waiting pick, or shows a retry prompt when there is still no baseUrl. Without a
+     * waiting pick it does nothing, so a failed credentials request alone stays silent.
+     */
+    private void resumePendingUpload() {
+        if (pendingUploadPath == null) {
+            return;
+        }
+        String path = pendingUploadPath;
+        pendingUploadPath = null;
+        if (baseUrl == null) {
+            ToastUtil.s("请重试");
+        } else {
+            oss(path, pendingUploadType);
+        }
     }
 
     @Override
@@ -405,7 +433,7 @@
                 case PictureConfig.CHOOSE_REQUEST:
                     List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
                     if (result.size() > 0) {
-                        oss(result.get(0).getRealPath());
+                        oss(result.get(0).getRealPath(), type);
                     }
                     break;
                 default:
@@ -414,7 +442,17 @@
         }
     }
 
-    private void oss(String path) {
+    private void oss(String path, String uploadType) {
+        if (baseUrl == null) {
+            // No credentials yet: keep the pick until getDoSts replies, and ask again if no
+            // request is running.
+            pendingUploadPath = path;
+            pendingUploadType = uploadType;
+            if (!stsLoading) {
+                getDoSts();
+            }
+            return;
+        }
         // The extension is taken from the last dot: "/x/pic.jpg" gives ".jpg" and an object key of
         // current millis plus ".jpg"; a path with no dot makes lastIndexOf return -1 and substring
         // throw.
@@ -429,7 +467,7 @@
             public void onSuccess(PutObjectResult putObjectResult) {
                 // Head and background are saved through different endpoints, each request carrying
                 // only the new image URL.
-                if ("edit_head".equals(type)) {
+                if ("edit_head".equals(uploadType)) {
                     RequestParams_d_editinfo getRequestParams = new RequestParams_d_editinfo();
                     getRequestParams.body.nleeUser.headImg = localOssResultUrl;
                     updateHead(getRequestParams);
